When the prepayment recalculation method a product already uses is missing from the values offered for its settings, nothing records it, so a setting that vanishes from the choices is hard to explain. Leave a fine-level log entry in that case, naming the method in use, the product settings and the values offered. The offered values themselves and their order must stay the same.

getPrepaymentRecalculationValues receives the method in use as actualUsedPrepaymentRecalculation together with the product type, interest calculation, amortization and interest type, and answers with a list. Its opening comment says the order of the checks decides the result and that a product matching several branches gets the earliest one. So the list can easily lack the method that was passed in, and the caller gets no sign of it. Someone asking why a configured method is no longer selectable has to replay the checks by hand with the right five inputs.

I want one check on the final answer, not a log call in each branch. Per-branch calls would repeat the same condition, and a branch added later could forget it. The existing checks therefore move unchanged into a private method, selectPrepaymentRecalculationValues, and the public method keeps its signature, calls it, compares the result with the method in use and returns the very same list object. That last point matters because at least one of the lists is a shared constant, EMPTY_PREPAYMENT_RECALCULATION_OPTIONS, so I only read from it and neither copy nor change it.

The level needs some thought. A mismatch is not always a fault: a form probably asks again with the saved method while a user tries another product type, and then the method is rightly absent. This code cannot tell that from a saved product whose setting has dropped out, so a warning would cry wolf. I use FINE, which the default java.util.logging setup does not print, and someone investigating can turn it on for the logger named after this class. The isLoggable test keeps the message from being built when the level is off. Plain concatenation copes with null settings, and java.util.logging adds no dependency.

Take a product that falls into the empty-list case while REDUCE_NUMBER_OF_INSTALLMENTS is in use. Under the present code the caller gets the empty list and no trace remains. Under the new code it gets the same empty list, and with FINE enabled one record names that method, the four settings and offered=[]. If the method in use is null, there is nothing to lose, so the null test comes first and no record is written; a caller that only wants a default probably passes null. If the method is in the list, the log stays silent too.

A test should attach a handler to the class logger at FINE and pin down three cases: one record when the method in use is absent, none when it is offered, and none when it is null. It should also assert that the returned values and their order are the same whether the level is on or off. It is still worth checking that wherever this class runs, java.util.logging is available, which I expect since it is part of the standard library.

@@ -20,8 +20,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoanProductRepaymentSchedulingHelper {
+
+  private static final Logger LOGGER =
+      Logger.getLogger( LoanProductRepaymentSchedulingHelper.class.getName() );
 
   private static final List<PrepaymentRecalculationMethod> EMPTY_PREPAYMENT_RECALCULATION_OPTIONS =
       new ArrayList<PrepaymentRecalculationMethod>();
@@ -58,6 +63,36 @@
           PrepaymentRecalculationMethod.REDUCE_NUMBER_OF_INSTALLMENTS_NEW );
 
   public static List<PrepaymentRecalculationMethod> getPrepaymentRecalculationValues(
+      LoanProductType loanProductType,
+      InterestCalculationMethod interestCalculationMethod,
+      AmortizationMethod amortizationMethod,
+      PrepaymentRecalculationMethod actualUsedPrepaymentRecalculation,
+      InterestType interestType ) {
+
+    List<PrepaymentRecalculationMethod> offeredValues =
+        selectPrepaymentRecalculationValues( loanProductType,
+            interestCalculationMethod,
+            amortizationMethod,
+            actualUsedPrepaymentRecalculation,
+            interestType );
+
+    // Not always a fault, as the settings may have just been changed, hence only a fine level.
+    if ( actualUsedPrepaymentRecalculation != null
+        && !offeredValues.contains( actualUsedPrepaymentRecalculation )
+        && LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Prepayment recalculation method in use is not offered: "
+          + actualUsedPrepaymentRecalculation
+          + ", loanProductType=" + loanProductType
+          + ", interestCalculationMethod=" + interestCalculationMethod
+          + ", amortizationMethod=" + amortizationMethod
+          + ", interestType=" + interestType
+          + ", offered=" + offeredValues );
+    }
+
+    return offeredValues;
+  }
+
+  private static List<PrepaymentRecalculationMethod> selectPrepaymentRecalculationValues(
       LoanProductType loanProductType,
       InterestCalculationMethod interestCalculationMethod,
       AmortizationMethod amortizationMethod,
